The list of schools on the edit profile screen forgets earlier edits. Every time its view is created, the list and the shared view model are filled from the stored user model again, and only the most recent result is applied on top. If a user edits one school and then another before saving, the first edit can silently disappear from both the list and what gets saved. All edits made on this screen should stay in place until the user leaves it, including after the view or the process is recreated. Unedited schools and their order should still come from the stored profile.

The problem starts in `initRecyclerView`. It calls `viewModel.setSubjects` with `userInfoRepository.getUserModel().shortSchoolInfos` and builds the adapter from a second read of the same property. It binds the `RecyclerView`, so it has to run for each new view, and opening the school edit screen through `navigate` normally destroys this view and creates a new one on return. Each round trip therefore resets both the list and the view model to whatever the repository holds.

The observer in `setupObservers` then applies one result. It passes `updatedSchool` to `adapter.updateItem`, hands `adapter.schools` to the view model, and removes the result key so that the same result is not applied twice. Removing the key is correct, but afterwards the only places that know about the edit are the adapter and the view model. The next `initRecyclerView` replaces the first and overwrites the second.

Take a profile with schools 4 and 9. The user edits school 4, and the observer puts the edited version in the list. The user then taps school 9, edits it and comes back. Under the present lines the new list starts from the stored 4 and the stored 9, and the observer replaces only 9, because `selectedSchoolId` is 9. The view model ends up with the stored 4 and the edited 9, so the edit to school 4 is gone without any message.

There is one way this could appear to work today. If the repository returns the same list instance on each call, `updateItem` changes that shared list and the edit survives by accident. I cannot rely on that, because it depends on how the repository produces the user model, and it would not survive process death in any case. It would also mean that unsaved edits leak into the stored model, which is not something this screen should do.

What is missing is a record of the edits that lives as long as this visit to the screen. The back stack entry's `savedStateHandle` fits that lifetime: it outlasts the view, it is written out with saved state, and it goes away when the entry is popped. The observer already reads its result from there, so the fragment gains no new dependency. I am putting the lookup behind a `screenState` property, since several functions now need it, and giving the result key a constant whose value stays `UPDATED_SCHOOL_LIVE_DATA_KEY`, because the edit screen writes under that string.

The obvious alternative is to skip `setSubjects` when the view model already has data. That would help with a plain return from the edit screen, but the view model starts empty after process death, and the adapter would still need a source for its rows. The fragment's own instance state, where `selectedSchoolId` is kept, is another candidate. It would force me to choose a typed `Bundle` method for `ShortSchoolInfo`, whereas the handle already carries that type as the result.

I also considered storing the whole list after each result. That is shorter, but it would freeze the set of schools: a school added to or dropped from the stored profile while this entry is on the back stack would not show up. Keeping only the edits, keyed by school id, and laying them over a fresh read avoids this. An edit for a school that no longer exists simply matches no row, and the order always comes from the repository.

With the new lines, the same example runs differently. After the first result the handle holds an entry for 4. When the user returns from editing 9, `getSchoolsWithEdits` yields the edited 4 and the stored 9, and that list goes to both the view model and the adapter. The observer then records 9 and updates its row, so the view model receives both edited schools. If the view is recreated afterwards with no pending result, the merge alone gives the same two edited schools.

The edits are stored as a `HashMap`, which the handle accepts and which can be written to a parcel together with its values. `rememberEditedSchool` copies the map before adding to it, so the stored value is always replaced through `set`. Editing the same school twice overwrites its entry, so the latest version wins. If `selectedSchoolId` is still -1 when a result arrives, the entry should match no real school and has no effect on the merged list.

The merged result is a new `ArrayList`, built from a single repository read. Replacing a row in the adapter therefore no longer touches the list that belongs to the stored user model. I still have to check that nothing else depends on that list being changed before a save; the view model gets its data through `setSubjects`, so that is unlikely. I use `ArrayList` because the adapter updates its list in place, so it probably needs a mutable one.

Two limits are worth knowing. The record is keyed by the id of the tapped row, which assumes that the edit screen returns the school with the same `schoolId`; that is probably so, but it should be confirmed. Also, if saving the profile does not leave this screen, the recorded edits remain and keep covering the stored versions. Right after a save the two should be equal, so this matters only if the stored profile changes again during the same visit.

A fragment test should use a fake repository that returns a fresh list on every call, because a shared instance could hide the problem. It should deliver a result for school 4, recreate the view, deliver one for school 9, and check that the view model received both edits in the stored order. A second case should recreate the view with no result pending and expect the edits still there. A third should open the screen through a new back stack entry and expect only the stored schools.

@@ -6,12 +6,17 @@
  * uses the adapter. selectedSchoolId records which school was tapped, so a result arriving later
  * can be matched to its row. It is kept in the saved instance state, so it survives the fragment
  * being recreated.
+ *
+ * The view is rebuilt on every return from the edit screen, so the edits made so far are recorded in
+ * the saved state of this screen's back stack entry. They are laid over the stored schools whenever
+ * the list is built, and they are dropped together with the entry when the user leaves the screen.
  */
 package com.gartalia.nit.app.modules.profile.edit.sub_fragments.edit_school_subjects
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -43,10 +48,21 @@
      */
     private var selectedSchoolId = -1
 
+    /**
+     * Saved state of this screen's own back stack entry. It holds the result of the edit screen
+     * until it is applied, and all edits made during this visit to the screen.
+     */
+    private val screenState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
     companion object {
         fun newInstance() = EditSchoolSubjectsFragment()
 
         private const val SELECTED_SCHOOL_ID_KEY = "SELECTED_SCHOOL_ID_KEY"
+
+        // The edit screen writes its result under this value, so both sides must agree on it.
+        private const val UPDATED_SCHOOL_KEY = "UPDATED_SCHOOL_LIVE_DATA_KEY"
+        private const val EDITED_SCHOOLS_KEY = "EDITED_SCHOOLS_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +87,11 @@
     private fun setupObservers() {
         // The result arrives through this screen's own back stack entry under this key, and is
         // delivered once the view is at least started.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UserModel.ShortSchoolInfo>("UPDATED_SCHOOL_LIVE_DATA_KEY")
+        screenState?.getLiveData<UserModel.ShortSchoolInfo>(UPDATED_SCHOOL_KEY)
             ?.observe(viewLifecycleOwner) { updatedSchool ->
+                // The result itself is cleared below, so the edit is recorded for the next time
+                // the list is built.
+                rememberEditedSchool(selectedSchoolId, updatedSchool)
                 adapter.updateItem(selectedSchoolId, updatedSchool)
                 // updateItem changes the matching school in place, so the whole list is passed
                 // again for the view model to pick up the edit.
@@ -80,7 +99,7 @@
 
                 // Clearing the key stops the same result being applied again when the view is
                 // recreated and observes anew.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<UserModel.ShortSchoolInfo>("UPDATED_SCHOOL_LIVE_DATA_KEY")
+                screenState?.remove<UserModel.ShortSchoolInfo>(UPDATED_SCHOOL_KEY)
             }
     }
 
@@ -91,9 +110,23 @@
         viewModel = ViewModelProvider(requireParentFragment(), factory).get(EditProfileViewModel::class.java)
     }
 
+    /**
+     * Returns the stored schools in their stored order, with each edited school in place of its
+     * stored version.
+     */
+    private fun getSchoolsWithEdits(): ArrayList<UserModel.ShortSchoolInfo> {
+        val storedSchools = userInfoRepository.getUserModel().shortSchoolInfos
+        val editedSchools = getEditedSchools()
+
+        // The adapter updates its list in place, so it gets a list of its own instead of the one
+        // that belongs to the stored user model.
+        return ArrayList(storedSchools.map { school -> editedSchools[school.schoolId] ?: school })
+    }
+
     private fun initRecyclerView() {
-        viewModel.setSubjects(userInfoRepository.getUserModel().shortSchoolInfos)
-        adapter = SelectSchoolToEditSubjectsAdapter(userInfoRepository.getUserModel().shortSchoolInfos) { item ->
+        val schools = getSchoolsWithEdits()
+        viewModel.setSubjects(schools)
+        adapter = SelectSchoolToEditSubjectsAdapter(schools) { item ->
             selectedSchoolId = item.schoolId
             view?.findNavController()?.navigate(EditSchoolInfoInProfileFragmentDirections.actionGlobalEditSchoolInfoInProfileFragment(item))
         }
@@ -101,4 +134,17 @@
         binding.schoolRecyclerView.adapter = adapter
         binding.schoolRecyclerView.layoutManager = LinearLayoutManager(this@EditSchoolSubjectsFragment.requireContext())
     }
+
+    /**
+     * Edits made during this visit to the screen, keyed by the id of the edited school.
+     */
+    private fun getEditedSchools(): Map<Int, UserModel.ShortSchoolInfo> =
+        screenState?.get<HashMap<Int, UserModel.ShortSchoolInfo>>(EDITED_SCHOOLS_KEY).orEmpty()
+
+    private fun rememberEditedSchool(schoolId: Int, editedSchool: UserModel.ShortSchoolInfo) {
+        // A HashMap can be written to saved state, which a plain Map type would not guarantee.
+        val editedSchools = HashMap(getEditedSchools())
+        editedSchools[schoolId] = editedSchool
+        screenState?.set(EDITED_SCHOOLS_KEY, editedSchools)
+    }
 }
